The JPEG decoding test tries a single orientation tag, and it tries the size limit only on an untagged image. A photo that needs both turning and shrinking is never checked, nor is a half turn or the opposite quarter turn. Please cover those tags, each with and without a limit, so that a mistake in combining rotation and scaling gets caught.

The test builds one blank 40x20 JPEG, writes it to a temporary file, sets TAG_ORIENTATION to "6" there and decodes the result with -1, expecting 20x40. It then decodes the untagged bytes with a limit of 10 and expects 10x5. Rotation and scaling are therefore each checked alone, and no call passes tagged bytes together with a limit. Tags 3 and 8 are not tried at all. Photos taken in portrait commonly carry a quarter-turn tag, so the untested combination is an ordinary input.

A concrete fault shows why this matters. Suppose the decoder rotated first and then fitted only the width to the limit. The untagged image would still come out as 10x5, and the tag 6 image without a limit would still be 20x40, so both present checks would pass. Tag 6 with a limit of 10 would give 10x20 in that case, where 5x10 is right, because the longer side is the one that must shrink to 10. The new cases expect 5x10 and would fail on that decoder.

I want three tags, each decoded twice, and the present setup tags just one file inline. Repeating it for every tag would bury the expected sizes, so I move the file and ExifInterface work into a small private helper that takes the JPEG bytes and an orientation and returns the tagged bytes. The test then loops over a short table holding the tag, the full size and the limited size. The existing check for tag 6 without a limit stays as one entry of that table, and the untagged check with a limit of 10 stays as it is. The helper still uses a temporary file, because the present code already relies on ExifInterface reading and saving by path.

The expected sizes follow from the 40x20 source. A half turn keeps the sides in place, so tag 3 gives 40x20, or 10x5 with the limit. Both quarter turns swap them, so tags 6 and 8 give 20x40, or 5x10 with the limit. The image is blank and only its dimensions are compared, so these cases cannot tell a clockwise turn from a counter-clockwise one, nor a half turn from no turn. They pin down whether the sides swap and whether the limit applies to the longer side. I leave out the mirrored tags, since whether Utils handles them still has to be checked.

Each assertion in the loop should carry the orientation in its message, because two of the tags share the same expected sizes and a bare mismatch would not say which one failed. I use the ExifInterface constants in place of a literal such as "6", so the table reads without looking up tag numbers. No new import is needed. Utils probably handles all three rotations already, in which case only the test has to change.

@@ -43,6 +43,16 @@
      */
     private fun setSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
+    /**
+     * Returns the given JPEG with its EXIF orientation tag set. ExifInterface saves only to a file,
+     * so the bytes take a detour through a temporary one.
+     */
+    private fun tagOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+        val file = File.createTempFile("rotated", ".jpg").apply { deleteOnExit(); writeBytes(jpeg) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file.readBytes()
+    }
+
     @Test
     fun flashStopRepeatingNeedsTheQuirkAndBothConditions() {
         // capture meets only the metadata-type condition, flash only the AE-mode condition, and
@@ -82,12 +92,21 @@
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         val plain = out.toByteArray()
-        val file = File.createTempFile("rotated", ".jpg").apply { deleteOnExit(); writeBytes(plain) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        // -1 passes no size limit. The orientation tag turns the 40x20 image a quarter turn, so
-        // width and height swap to 20x40.
-        val rotated = Utils.decodeBitmapWithOrientation(file.readBytes(), file.length().toInt(), -1)
-        assertEquals(listOf(20, 40), listOf(rotated.width, rotated.height))
+        // Each tag comes with the size expected without a limit and with a limit of 10. A half turn
+        // keeps the sides of the 40x20 image in place, and a quarter turn either way swaps them.
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(40, 20), listOf(10, 5)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, listOf(20, 40), listOf(5, 10)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(20, 40), listOf(5, 10))
+        )
+        for ((orientation, fullSize, limitedSize) in cases) {
+            val tagged = tagOrientation(plain, orientation)
+            // -1 passes no size limit.
+            val full = Utils.decodeBitmapWithOrientation(tagged, tagged.size, -1)
+            assertEquals("orientation $orientation, no limit", fullSize, listOf(full.width, full.height))
+            val limited = Utils.decodeBitmapWithOrientation(tagged, tagged.size, 10)
+            assertEquals("orientation $orientation, limit 10", limitedSize, listOf(limited.width, limited.height))
+        }
         // A limit of 10 scales the longer side from 40 to 10 and keeps the 2:1 ratio, giving 10x5.
         val small = Utils.decodeBitmapWithOrientation(plain, plain.size, 10)
         assertEquals(listOf(10, 5), listOf(small.width, small.height))
